After a coupon is listed or delisted, the coupon list can only be refreshed through setData, which redraws every row and resets the list. There is no way to refresh just the one coupon whose status changed, or to drop one coupon from the list. The adapter should let the screen update or remove a single coupon in place, so the rest of the list and the scroll position are left alone.

The adapter owns mDatas. Its only public way to change what is shown is setData, which either clears and refills the list or appends to it, and then calls notifyDataSetChanged. That works for a refresh or a further page. It is heavy-handed, though, when one coupon changes. The list/delist button hands the bound CouponBean to onUpCoupoClickListener, and the screen probably changes that coupon's status on the server. Afterwards it has no way to tell the adapter that only this one row needs redrawing. Its options are a full reload or a setData(result, false) that redraws everything. A coupon that should vanish from the list has the same problem.

I want two small public operations. notifyCouponChanged(bean) redraws only the row showing that coupon. removeCoupon(bean) takes it out of mDatas and reports the removal with notifyItemRemoved, so RecyclerView animates the removal instead of rebuilding. Both look the coupon up by identity in a private indexOfCoupon loop and return false when it is not there. Matching by reference fits how the beans reach the caller: the listener always receives the exact object stored in mDatas. I don't know whether CouponBean overrides equals, so indexOf would be an assumption, and two distinct coupons with equal fields must not be confused. I prefer this to a position-based API because the click handlers hand the caller the coupon, not a position. After an async server call, a remembered position may also be stale.

Redrawing is enough for a status change. onBindViewHolder reads getStatus each time, so if the caller has updated the bean, notifyItemChanged relabels the button from 上架 to 下架 or hides it. Removal is safe for the other rows too. The click handlers capture the bean rather than the position, so rows that shift up after notifyItemRemoved still report their own coupon. A removal means mDatas is no longer only cleared or appended to, so the comment on that field has to say so. Its point, that the list is never null and holds the caller's items without being the caller's list, still holds.

Edge cases: a bean from an earlier load, after setData(result, false) has replaced the list, is no longer found. Both methods then return false and notify nothing, which tells the caller to reload. A null argument simply isn't found. setData and both listener callbacks keep their signatures and behaviour, so the fragment's existing calls are unaffected.

Example: with three coupons shown, the user delists the second. Today the screen can only call setData, and every row is rebound through notifyDataSetChanged. With the new method, notifyCouponChanged on that bean returns true and only position 1 is rebound. removeCoupon on the same bean would leave two rows and report position 1 removed. A test should pin down the returned booleans, the position passed to the notification, and that a bean equal in content but a different object is not matched.

@@ -30,8 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Never null, because it is only cleared or appended to; setData copies the caller's items
-     * into it rather than keeping the caller's list.
+     * Never null, because it is only cleared, appended to or has single coupons removed from it;
+     * setData copies the caller's items into it rather than keeping the caller's list.
      */
     private List<CouponBean> mDatas = new ArrayList<>();
     private Handler handler;
@@ -53,6 +53,42 @@
         this.mDatas.addAll(mDatas);
         // Redraws every row, since the change may be a full replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing this coupon, for example after its status has changed. The
+     * bean is matched by identity, as handed to the listener. Returns false if it is not listed.
+     */
+    public boolean notifyCouponChanged(CouponBean bean) {
+        int position = indexOfCoupon(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes this coupon out of the list and animates its row away. Returns false if it is not
+     * listed.
+     */
+    public boolean removeCoupon(CouponBean bean) {
+        int position = indexOfCoupon(bean);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfCoupon(CouponBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHandler(Handler handler) {
